On the login screen some steps end without telling the user anything. When the eKYC step fails or returns a text message, the progress indicator disappears and nothing explains why. When the login result is a channel notice, nothing happens at all, so progress can stay up for good. Error messages are also lost whenever the screen has no root layout to attach a snackbar to.

Every such outcome should tell the user what happened, in the wording and style the profile step already uses, including channel notices for eKYC. Without a root layout, the message should appear as a notice. Successful steps must behave as before.

The observer turns each result into something the user sees, but how much they see depends on which action the instance was built with. Action 0 is the complete one: a TextState becomes a notice, a Failure becomes a snackbar, and an AnyState becomes a channel dialog. Actions 1 and 2 cover less of that ground, and every snackbar in the class gives up silently under one condition. I want to close those gaps together, because they are the same fault: a step ends and the user is not told.

Action 2 is the worst case. It calls setProgressVisible(false) for whatever arrives and then only looks for a Success, whose Intent it starts. A Failure carries a cause and a TextState carries a text, and both are discarded. The fragment observes ekycEvent with this action, so a user whose identity check fails sees the progress indicator vanish and is left on the login screen with no hint about whether to try again.

Action 1 has a different hole. It handles Empty, Success, TextState and Failure but has no case for AnyState, and its own comment admits that such a value changes nothing on screen. Since Empty turns progress on, an Empty followed by an AnyState leaves progress showing with nothing in this branch to take it down. Action 0 hides progress and explains the same kind of value, so the difference looks like an omission and not a decision.

The third gap is the null check on rootLayout. In actions 0 and 1 the Failure case works out the message text first and then drops it if there is no layout. The null Terms case does the same with error_init_terms. A snackbar does need a view to attach to, but the notice call used for TextState only needs an activity, a title and a text. That makes it a natural fallback, with R.string.title_notice as the title it already uses.

The simplest approach would be to paste the missing cases into actions 1 and 2. The snackbar sequence already stands three times, differing only in variable names, and action 2 would make it four, each needing the same fallback. I prefer to move the presentation into a few private methods on the class: one for a notice, one for a failure, one for a plain message, and two for the channel dialog. The switch then only decides what kind of value it has, and the fallback lives in one place.

I also consider a single method that takes any Result and handles all the unsuccessful kinds. It would be shorter, but action 0 is strict about its AnyState payload: it checks for null and then casts, so a wrong payload throws. I do not want to soften that while adding messages elsewhere. Keeping the kinds separate lets action 0 retain its check and its cast and share only the building of the dialog.

For actions 1 and 2 I have no evidence that an AnyState always carries a CheckChannelResponseDto. Today such a value throws in neither branch, so introducing a cast that might fail would be a step backwards. There the payload is tested with instanceof: a channel response gets the dialog, and anything else, null included, only has progress hidden. That last case still shows no text, but there is no text to take from an unknown object, and at least the screen is usable again.

Empty in action 2 needs a decision as well. In the other two actions it shows progress, and it would be tempting to copy that. At present action 2 hides progress for Empty, and the event may well be reset to Empty once it is consumed; I would have to check the view model to know. Showing progress on such a reset would block the screen, so Empty keeps its present effect here and gets no message.

Take a Failure delivered to action 2 while the view is RESUMED, with a cause that F4_2.a turns into the text "No connection". Under the present lines progress is hidden, the Success test is false, and the call returns Unit with nothing shown. Under the new lines progress is hidden, the Failure case calls showFailure, and a snackbar reading "No connection" appears with the same indefinite duration of -2 and the same limit of 5 text lines as in the login step.

Now take the same cause in action 0 with rootLayout null. The present lines compute "No connection", find relativeLayout null and stop after hiding progress. The new lines reach showMessage, see the null layout, and pass the text to F4_2.d under the notice title. With a layout present, the sequence of make, styleView, configureSlot, setMaxLines and show runs with the same arguments as it does now, so the usual case looks no different.

For action 1, suppose Empty arrives and then an AnyState holding a channel response with the title "Closed". Today the first value turns progress on and the second matches no case, so progress stays. Afterwards the second value hides progress and opens the dialog titled "Closed", with its close button and the same non-default flag on the dialog parameters that action 0 sets.

The helpers take the checkMessage and styleKey strings that invoke already holds instead of fetching them again, which keeps those lookups where they are. The constructor, the public fields and the signature of invoke do not move either, so the fragment's four registrations compile as they stand. The return value remains Unit in all branches. The Success paths are left alone: the Intent in action 2 is cast and started exactly as before.

Several comments describe the silent behaviour as fact and would become false. The class description says only action 0 handles AnyState, the action 1 comment says the value changes nothing, the action 2 comment says every other result ends with no message, and the Terms comments mention a snackbar only and an ignored null. They all need rewording along with the code, or the next reader will trust the wrong account.

A test should pin action 2 first: Failure, TextState and a channel AnyState each produce one visible message and hide progress, Empty hides it and shows nothing, and Success still starts the Intent. For action 1, an AnyState after Empty must leave progress hidden, with and without a channel payload. Then the null layout case for a Failure and for null Terms should reach the notice, and a null payload in action 0 should still throw. A value that arrives in action 2 when the view is not RESUMED should continue to show nothing, since the new cases sit inside the existing lifecycle check.

@@ -3,9 +3,12 @@
  * instance handles. Actions 0 and 1 take a Result, action 2 takes a Result that carries an Intent,
  * and any other code takes a Terms object that may be null. Each branch first checks that the
  * fragment's view lifecycle is RESUMED and ignores the value otherwise, so nothing is shown and no
- * navigation happens while the screen is not in front. In actions 0 and 1, Empty shows progress,
- * TextState and Failure hide it and show a notice or a snackbar, and Success starts the next step.
- * Only action 0 also handles AnyState, by showing a channel dialog. Every call returns Unit.
+ * navigation happens while the screen is not in front. In actions 0 and 1, Empty shows progress and
+ * Success starts the next step; in action 2, Empty only hides progress and Success starts the
+ * Intent. In all three, TextState, Failure and AnyState hide progress and tell the user what
+ * happened: TextState with a notice, Failure with a snackbar and AnyState with a channel dialog. A
+ * message meant for a snackbar is shown as a notice when there is no root layout to attach it to.
+ * Every call returns Unit.
  */
 package app.login.handlers;
 
@@ -107,23 +110,10 @@
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AuthStateObserver(viewModel, null), 3);
                     } else if (result instanceof TextState) {
                         loginFragment2.setProgressVisible(false);
-                        FragmentActivity requireActivity = loginFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, checkMessage);
-                        F4_2.d(requireActivity, R.string.title_notice, ((TextState) result).value);
+                        showNotice((TextState) result, checkMessage);
                     } else if (result instanceof Failure) {
                         loginFragment2.setProgressVisible(false);
-                        String message = F4_2.a(loginFragment2.requireHostActivity(), ((Failure) result).cause);
-                        // When rootLayout is null, a failure produces no message and only hides
-                        // progress.
-                        RelativeLayout relativeLayout = loginFragment2.getBinding().rootLayout;
-                        if (relativeLayout != null) {
-                            Snackbar snackbar = Snackbar.make(relativeLayout, message, -2);
-                            SnackbarLayout snackbarLayout = snackbar.view;
-                            int styleViewById = Helpers.styleView(snackbarLayout, styleKey, 2131100227, relativeLayout, android.R.color.white);
-                            Helpers.configureSlot(snackbar, styleViewById, styleViewById, snackbar);
-                            ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setMaxLines(5);
-                            snackbar.show();
-                        }
+                        showFailure((Failure) result, checkMessage, styleKey);
                     } else if (result instanceof AnyState) {
                         loginFragment2.setProgressVisible(false);
                         FragmentActivity requireActivity2 = loginFragment2.requireActivity();
@@ -133,10 +123,7 @@
                         // The AnyState payload must be a CheckChannelResponseDto: a null payload
                         // fails this check, and a payload of another type fails at the cast.
                         Intrinsics.checkNotNull(obj2, StringDecoder.decode(43185));
-                        AlertDialogBuilder dialogBuilder = DialogUtils.createMessageDialog(requireActivity2, ((CheckChannelResponseDto) obj2).getChannelTitle(), ((CheckChannelResponseDto) anyState.value).getChannelMessage(), 2131689509);
-                        ((androidx.appcompat.app.c_2) dialogBuilder.params).k = false;
-                        dialogBuilder.setPositiveButton(R.string.common_close, new DialogDismissListener(2));
-                        dialogBuilder.show();
+                        showChannelDialog(requireActivity2, (CheckChannelResponseDto) obj2);
                     }
                 }
                 return unit2;
@@ -144,8 +131,8 @@
                 Result result2 = (Result) obj;
                 Lifecycle.State currentState2 = loginFragment2.getViewLifecycleOwner().getLifecycle().getCurrentState();
                 Lifecycle.State resumedState2 = Lifecycle.State.RESUMED;
-                // Unlike action 0, this branch has no AnyState case, so such a value changes
-                // nothing on screen.
+                // The same kinds of result are handled as in action 0, but an AnyState whose
+                // payload is not a channel response only hides progress here instead of throwing.
                 if (currentState2 == resumedState2) {
                     if (result2 instanceof Empty) {
                         loginFragment2.setProgressVisible(true);
@@ -161,21 +148,13 @@
                         loginFragment2.startActivity(intent);
                     } else if (result2 instanceof TextState) {
                         loginFragment2.setProgressVisible(false);
-                        FragmentActivity requireActivity4 = loginFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, checkMessage);
-                        F4_2.d(requireActivity4, R.string.title_notice, ((TextState) result2).value);
+                        showNotice((TextState) result2, checkMessage);
                     } else if (result2 instanceof Failure) {
                         loginFragment2.setProgressVisible(false);
-                        String message2 = F4_2.a(loginFragment2.requireHostActivity(), ((Failure) result2).cause);
-                        RelativeLayout relativeLayout2 = loginFragment2.getBinding().rootLayout;
-                        if (relativeLayout2 != null) {
-                            Snackbar snackbar2 = Snackbar.make(relativeLayout2, message2, -2);
-                            SnackbarLayout snackbarLayout2 = snackbar2.view;
-                            int styleViewById2 = Helpers.styleView(snackbarLayout2, styleKey, 2131100227, relativeLayout2, android.R.color.white);
-                            Helpers.configureSlot(snackbar2, styleViewById2, styleViewById2, snackbar2);
-                            ((TextView) snackbarLayout2.findViewById(R.id.snackbar_text)).setMaxLines(5);
-                            snackbar2.show();
-                        }
+                        showFailure((Failure) result2, checkMessage, styleKey);
+                    } else if (result2 instanceof AnyState) {
+                        loginFragment2.setProgressVisible(false);
+                        showChannelState((AnyState) result2, checkMessage);
                     }
                 }
                 return unit2;
@@ -184,13 +163,20 @@
                 Lifecycle.State currentState3 = loginFragment2.getViewLifecycleOwner().getLifecycle().getCurrentState();
                 Lifecycle.State resumedState3 = Lifecycle.State.RESUMED;
                 if (currentState3 == resumedState3) {
-                    // Progress is hidden for every result, including failures, but only a Success
-                    // starts the Intent it carries; every other result ends here with no message.
+                    // Progress is hidden for every result, Empty included. A Success starts the
+                    // Intent it carries, and a result that ends the step without one is explained
+                    // to the user in the same way as in action 1.
                     loginFragment2.setProgressVisible(false);
                     if (result3 instanceof Success) {
                         // The Success value is cast to Intent, so a payload of any other type
                         // throws ClassCastException.
                         loginFragment2.startActivity((Intent) ((Success) result3).value);
+                    } else if (result3 instanceof TextState) {
+                        showNotice((TextState) result3, checkMessage);
+                    } else if (result3 instanceof Failure) {
+                        showFailure((Failure) result3, checkMessage, styleKey);
+                    } else if (result3 instanceof AnyState) {
+                        showChannelState((AnyState) result3, checkMessage);
                     }
                 }
                 return unit2;
@@ -199,8 +185,8 @@
                 Lifecycle.State currentState4 = loginFragment2.getViewLifecycleOwner().getLifecycle().getCurrentState();
                 Lifecycle.State resumedState4 = Lifecycle.State.RESUMED;
                 if (currentState4 == resumedState4) {
-                    // A null Terms skips navigation and shows the error_init_terms message in a
-                    // snackbar instead.
+                    // A null Terms skips navigation and shows the error_init_terms message
+                    // instead, in a snackbar or, without a root layout, in a notice.
                     if (terms != null) {
                         Pair2 termsPair = new Pair2(StringDecoder.decode(43182), terms);
                         // The middle entry is stored with a null value, so the bundle contains
@@ -214,21 +200,73 @@
                         Bundle bundle = BundleBuilder.bundleOf(termsPair, secondPair, new Pair2(StringDecoder.decode(43184), workPath));
                         NavControllers.findNavController(loginFragment2).navigate(R.id.action_loginFragment_to_reqTermsFragment, bundle, null);
                     } else {
-                        RelativeLayout relativeLayout3 = loginFragment2.getBinding().rootLayout;
                         String message3 = loginFragment2.getString(R.string.error_init_terms);
-                        // Without a root layout nothing is shown, and the null Terms value is then
-                        // ignored.
-                        if (relativeLayout3 != null && message3 != null) {
-                            Snackbar snackbar3 = Snackbar.make(relativeLayout3, message3, -2);
-                            SnackbarLayout snackbarLayout3 = snackbar3.view;
-                            int styleViewById3 = Helpers.styleView(snackbarLayout3, styleKey, 2131100227, relativeLayout3, android.R.color.white);
-                            Helpers.configureSlot(snackbar3, styleViewById3, styleViewById3, snackbar3);
-                            ((TextView) snackbarLayout3.findViewById(R.id.snackbar_text)).setMaxLines(5);
-                            snackbar3.show();
+                        if (message3 != null) {
+                            showMessage(message3, checkMessage, styleKey);
                         }
                     }
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Shows the text carried by a TextState as a notice.
+     */
+    private void showNotice(TextState state, String checkMessage) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, checkMessage);
+        F4_2.d(activity, R.string.title_notice, state.value);
+    }
+
+    /**
+     * Shows the message that belongs to the cause of a Failure.
+     */
+    private void showFailure(Failure failure, String checkMessage, String styleKey) {
+        String message = F4_2.a(this.fragment.requireHostActivity(), failure.cause);
+        showMessage(message, checkMessage, styleKey);
+    }
+
+    /**
+     * Shows a message in a snackbar that stays until it is dismissed. A snackbar needs a view to
+     * attach to, so the message is shown as a notice when the binding has no root layout.
+     */
+    private void showMessage(String message, String checkMessage, String styleKey) {
+        RelativeLayout rootLayout = this.fragment.getBinding().rootLayout;
+        if (rootLayout == null) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, checkMessage);
+            F4_2.d(activity, R.string.title_notice, message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rootLayout, message, -2);
+        SnackbarLayout snackbarLayout = snackbar.view;
+        int styleViewById = Helpers.styleView(snackbarLayout, styleKey, 2131100227, rootLayout, android.R.color.white);
+        Helpers.configureSlot(snackbar, styleViewById, styleViewById, snackbar);
+        ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setMaxLines(5);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the channel dialog for an AnyState that carries a channel response. Any other payload,
+     * null included, has no text to show and is ignored.
+     */
+    private void showChannelState(AnyState state, String checkMessage) {
+        Object payload = state.value;
+        if (payload instanceof CheckChannelResponseDto) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, checkMessage);
+            showChannelDialog(activity, (CheckChannelResponseDto) payload);
+        }
+    }
+
+    /**
+     * Shows the title and message of a channel response in a dialog with a close button.
+     */
+    private void showChannelDialog(FragmentActivity activity, CheckChannelResponseDto channel) {
+        AlertDialogBuilder dialogBuilder = DialogUtils.createMessageDialog(activity, channel.getChannelTitle(), channel.getChannelMessage(), 2131689509);
+        ((androidx.appcompat.app.c_2) dialogBuilder.params).k = false;
+        dialogBuilder.setPositiveButton(R.string.common_close, new DialogDismissListener(2));
+        dialogBuilder.show();
+    }
 }
